Turning the voice helper on or off on the "其他设置" screen gives no feedback at all. The switch moves, but nothing confirms that the new setting was saved. This is most noticeable when the user taps the surrounding row rather than the switch itself. Each change the user makes should be confirmed with a short message saying whether the voice helper is now on or off. Simply opening the screen must not show such a message, and it must not rewrite the stored setting. Rapid toggling should not leave a queue of stale messages on screen.

The screen holds one switch, `switchVoiceHelper`, whose checked state mirrors `SP.getVoiceHelperEnable`. The activity is its own `OnCheckedChangeListener`, and `onCheckedChanged` writes the new state to SP. Tapping the row `rl_switch_sound` just flips the switch, so both ways of changing the setting end up in `onCheckedChanged`. That makes it the natural place for a confirmation. Nothing there tells the user anything today.

The catch is the order in `initEvent`. The listener is attached first, and only then is the stored value applied. The existing comment already says what follows from that. When SP holds true, `setChecked(true)` changes the state from the default off and fires `onCheckedChanged`, which writes true back. When SP holds false, nothing fires. If I only put a confirmation into `onCheckedChanged`, anyone who has the voice helper enabled would see "语音助手已开启" every time they open the screen, even though they changed nothing. So confirming changes is tied to making sure only user-driven changes reach the listener.

The fix is to apply the stored value before attaching the listener. `CompoundButton` calls its listener only from `setChecked` when the state actually differs, and with no listener set there is nobody to call. After that, only genuine changes arrive. This also removes the redundant write of the same value back to SP on open, which the old comment presented as harmless. I keep the if/else around `setChecked` as it is and only move the listener line below it. I also rewrite the comment, because it would otherwise describe behaviour that no longer happens.

I considered a guard flag set around the initial `setChecked` instead. It would work, but it adds state that must be kept right forever. Reordering two lines is simpler and is what the listener contract already supports. I also considered putting the message in `onViewClicked`, but that would miss taps on the switch itself. Only `onCheckedChanged` sees both paths.

For the message I use `android.widget.Toast`, which needs a new import. The texts are plain Chinese literals, matching the hard-coded title. The toast lives in a field, `voiceHelperToast`. A helper cancels the previous one before showing the next, so three quick taps show only the latest state rather than a queue of three toasts. In `onDestroy` I cancel any pending toast so it does not linger over whatever screen comes next, then call `super.onDestroy()`. I assume `BaseActivity` keeps the usual protected `onDestroy` of `Activity`, which still has to be checked.

An example with SP holding true. Today, opening the screen attaches the listener, calls `setChecked(true)`, fires `onCheckedChanged(true)` and writes true to SP again. Afterwards, opening calls `setChecked(true)` with no listener, so nothing is written and no toast appears. The switch shows on, exactly as before. If the user then taps the row, `isChecked()` is true, so `setChecked(false)` runs. The listener stores false and shows "语音助手已关闭". Today the same tap stores false silently.

A second example with SP holding false. Open is unchanged in effect, since no listener call happens in either version. A tap on the switch stores true and shows "语音助手已开启".

Edge cases. After a configuration change, the framework probably restores the switch's saved state after `onCreate`, by which point the listener is attached. The restored value equals what `initEvent` just read from SP, because every change was written there, so `setChecked` sees no difference and no toast fires. Nothing about what is stored changes: the key, the values and the write per change stay exactly the same. The header comment at the top of the class describes the listener and the row, so I extend it to mention the confirmation and the new ordering.

The test that opens this activity from the settings screen is the place to pin this down. Opening with the voice helper enabled should leave SP untouched and show no toast. A click on `rl_switch_sound` should flip SP and produce a toast whose text matches the new state. Two quick clicks should leave only the last toast showing, with SP back at its original value.

@@ -1,8 +1,10 @@
 /*
  * Screen for one on/off preference, the voice helper flag, kept in SP. onCreate sets the layout
  * and binds the views before touching them, because the bound fields are null until
- * bindbutterknife runs. The switch's listener writes each change to SP. The surrounding row only
- * flips the switch, so all changes from the row also reach SP through onCheckedChanged.
+ * bindbutterknife runs. The switch's listener writes each change to SP and confirms it with a
+ * short toast. The surrounding row only flips the switch, so all changes from the row also reach
+ * SP, and show the toast, through onCheckedChanged. The stored value is applied before the
+ * listener is attached, so opening the screen neither writes SP nor shows a toast.
  */
 package com.tortelin.czeducation.activities;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,9 @@
     DefaultHeaderLayout defaultHeaderLayout;
     @BindView(R.id.switch_voice_helper)
     SwitchCompat switchVoiceHelper;
+
+    // Last confirmation shown; cancelled before the next one so quick toggles do not queue up.
+    private Toast voiceHelperToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,15 @@
     public void initEvent() {
         super.initEvent();
 
-        // The listener is attached before the stored value is applied. When SP holds true,
-        // setChecked(true) changes the state and fires onCheckedChanged, which writes the same
-        // true back. When SP holds false, the state is unchanged and nothing fires.
-        switchVoiceHelper.setOnCheckedChangeListener(this);
+        // The stored value is applied before the listener is attached, so restoring it neither
+        // writes the same value back to SP nor shows a confirmation the user did not ask for.
+        // Only changes made after this point reach onCheckedChanged.
         if (SP.getVoiceHelperEnable(this)) {
             switchVoiceHelper.setChecked(true);
         } else {
             switchVoiceHelper.setChecked(false);
         }
+        switchVoiceHelper.setOnCheckedChangeListener(this);
     }
 
     @OnClick(R.id.rl_switch_sound)
@@ -80,6 +86,24 @@
         } else {
             SP.setVoiceHelperEnable(this, false);
         }
+        showVoiceHelperStateToast(isChecked);
+    }
+
+    private void showVoiceHelperStateToast(boolean enabled) {
+        if (voiceHelperToast != null) {
+            voiceHelperToast.cancel();
+        }
+        voiceHelperToast = Toast.makeText(this, enabled ? "语音助手已开启" : "语音助手已关闭", Toast.LENGTH_SHORT);
+        voiceHelperToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (voiceHelperToast != null) {
+            voiceHelperToast.cancel();
+            voiceHelperToast = null;
+        }
+        super.onDestroy();
     }
 
 }
